The trivia detail screen raises its enrolment prompts on its own: the sign-up dialog for users who are not enrolled, and the enroll sheet for those who are. It does this every time the trivia data changes, so someone who has just dismissed the dialog gets it again after any refresh of the same trivia. The screen that hosts it has no say in this. Let the host choose between today's behaviour, prompting only once for a given trivia even when the activity is recreated, and not prompting at all. Hosts that choose nothing must see no difference.

The prompts come from a single `LaunchedEffect(trivia)`. When `trivia.amIEnrolled` is false, it sets `showSignUpForTriviaDialog.value` to true; otherwise it calls `modalSheetState.show()`. The effect restarts whenever the key is unequal to the previous one, so any differing field in a new `Trivia` counts as a reason to prompt. Nothing records that the user has already answered, because both dialog callbacks only set the visibility flag back to false, with the confirm one then also calling `signUpForTrivia()`.

Take a trivia with id 42 and `amIEnrolled` false. The dialog opens and the user dismisses it. Then a new `Trivia` arrives with the same id 42, still not enrolled, but with some other field changed. Today the effect restarts, sees `amIEnrolled` false and opens the dialog again. An enrolled user gets the same treatment from the sheet: after closing it, the next unequal `Trivia` brings it back.

I could narrow the effect keys to `trivia.id` and `trivia.amIEnrolled`. That would stop the repeats within one composition, but it would silently change the result for every host, and a recreated activity would still start the effect afresh and prompt again. It also gives no way to keep the prompts quiet. The need is a choice that belongs to the host, so I add a parameter, `enrollPrompt`, whose default `ON_EVERY_UPDATE` keeps the current rule.

A single Boolean would cover only two of the three wanted behaviours, and two Booleans would allow a combination that makes no sense. An enum named `EnrollPrompt` states the three cases directly. Its `isDue` function takes the current trivia id and the id last prompted for, and holds the whole decision, so the effect only has to ask it. With `ONCE_PER_TRIVIA`, `isDue(42, null)` is true, `isDue(42, 42)` is false and `isDue(43, 42)` is true. `ON_EVERY_UPDATE` always answers true and `NEVER` always answers false.

The dialog and the sheet need separate memories. A user who declines or confirms the dialog for trivia 42 may become enrolled in it a moment later, and the enroll sheet is then a new prompt that should still appear once. With a shared id, answering the dialog would suppress that sheet. So I keep `signUpAnsweredFor` and `enrollSheetShownFor`, both `Long?` and both starting at null. They live in `rememberSaveable`, because a plain `remember` would forget them when the activity is recreated.

The moment of recording matters. The dialog's visibility flag uses a plain `remember`, so it is lost on recreation. If I stored the id when the dialog opens, rotating the device with the dialog still open would close it and never bring it back, although the user had not answered. I therefore store the id in the confirm and dismiss callbacks. After a rotation with an open dialog the id is still null, and the dialog opens again. After an answer, it stays closed.

For the sheet, I store the id after `modalSheetState.show()` returns. That call suspends during the animation, and a newer `Trivia` cancels the running effect. Storing the id first could leave the sheet half shown with nothing to finish the job. With this order, an interrupted `show()` leaves the id unset, so the next run tries again. The small cost is that a user who interrupts the opening animation may see the sheet once more on a later update.

The effect also takes `enrollPrompt` as a key, so a host that switches the choice gets the new rule straight away. With a constant value this adds no restarts. A switch to `NEVER` does not close a dialog that is already open; the user still answers it. Only the last id is kept for each prompt, so going from trivia 42 to 43 and back to 42 would prompt for 42 again. I accept that and state it in the enum's documentation, since one screen probably stays with one trivia.

The dialog can appear over the loader, and I leave that alone. It still has to be checked whether the trivia passed during loading carries its real id, because answering for a placeholder id would not count for the real one. The new parameter goes before `sheetContent`, so a host that passes the sheet as a trailing lambda still compiles. A host passing `sheetContent` by position inside the parentheses would have to name it. The comments on the effect and on the dialog also need to describe the new rule.

Tests should pin `isDue` for all three values with a null, an equal and a different last id. On the screen itself, with `ONCE_PER_TRIVIA`, I would check that a dismissed dialog stays closed when an unequal `Trivia` with the same id arrives and after state restoration, that it returns for an unanswered dialog after restoration, and that the sheet still opens once when `amIEnrolled` turns true. A case without the parameter should confirm that the dialog still reopens on each unequal `Trivia`.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +51,30 @@
 import com.norlaria.trivia.impl.viewmodel.model.Trivia
 import kotlinx.coroutines.launch
 
+/**
+ * How often the detail screen raises its enrolment prompts by itself: the sign-up dialog for a user
+ * who is not enrolled, the enroll sheet for one who is.
+ */
+enum class EnrollPrompt {
+    /** Prompts again whenever an unequal Trivia arrives. */
+    ON_EVERY_UPDATE,
+
+    /**
+     * Shows each prompt once for a trivia id, also across activity recreation. Only the last id is
+     * kept, so returning to an earlier trivia prompts again.
+     */
+    ONCE_PER_TRIVIA,
+
+    /** Never prompts. */
+    NEVER;
+
+    internal fun isDue(triviaId: Long, lastPromptedId: Long?): Boolean = when (this) {
+        ON_EVERY_UPDATE -> true
+        ONCE_PER_TRIVIA -> triviaId != lastPromptedId
+        NEVER -> false
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TriviaDetailScreen(
@@ -63,6 +88,7 @@
     onValueChange: (String) -> Unit = {},
     sendMessage: (id: Long, message: String) -> Unit = { _, _ -> },
     signUpForTrivia: () -> Unit = {},
+    enrollPrompt: EnrollPrompt = EnrollPrompt.ON_EVERY_UPDATE,
     sheetContent: @Composable () -> Unit = { }
 ) {
 
@@ -85,14 +111,22 @@
     )
     val showSignUpForTriviaDialog = remember { mutableStateOf(false) }
     val showDivider = remember { mutableStateOf(false) }
-
-    // Keyed on trivia, so it runs again whenever an unequal Trivia arrives and reopens the dialog
-    // each time the user is not enrolled.
-    LaunchedEffect(trivia) {
+    // Ids of the trivia whose dialog was last answered and whose sheet was last shown. They are
+    // saved, so recreating the activity does not make a prompt due again.
+    val signUpAnsweredFor = rememberSaveable { mutableStateOf<Long?>(null) }
+    val enrollSheetShownFor = rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Keyed on trivia, so it runs again whenever an unequal Trivia arrives; enrollPrompt decides
+    // whether that run prompts the user.
+    LaunchedEffect(trivia, enrollPrompt) {
         if (!trivia.amIEnrolled) {
-            showSignUpForTriviaDialog.value = true
-        } else {
+            if (enrollPrompt.isDue(trivia.id, signUpAnsweredFor.value)) {
+                showSignUpForTriviaDialog.value = true
+            }
+        } else if (enrollPrompt.isDue(trivia.id, enrollSheetShownFor.value)) {
             modalSheetState.show()
+            // Stored only after show returns, so a cancelled animation is tried again.
+            enrollSheetShownFor.value = trivia.id
         }
     }
 
@@ -176,16 +210,18 @@
     }
 
     // This sits outside the loading branch, so the dialog can appear over the loader. Confirm
-    // closes it and then calls signUpForTrivia, while dismiss only closes it.
+    // closes it and then calls signUpForTrivia, while dismiss only closes it. Both store the
+    // trivia id as answered; a dialog lost to recreation is not stored and opens again.
     if (showSignUpForTriviaDialog.value) {
         SignUpForTriviaDialog(
             signUpForTrivia = {
                 showSignUpForTriviaDialog.value = false
+                signUpAnsweredFor.value = trivia.id
                 signUpForTrivia()
             }
         ) {
             showSignUpForTriviaDialog.value = false
-
+            signUpAnsweredFor.value = trivia.id
         }
     }
 
